The image grid always caps itself at nine cells. The limit is written as a bare 9 in both the cell count and the footer check, and nothing lets a screen ask for a different limit. Screens that need fewer pictures, for example a single cover image with an "add" cell, cannot use the grid. Callers also have to work out the free slots themselves as 9 minus the path count, which goes negative once more than nine paths are held. The grid should accept a configurable maximum that defaults to nine and keeps today's behaviour. It should also report how many more images still fit, never less than zero.

The grid's size limit lives in two places inside the adapter. getCount returns Math.min(super.getCount() + 1, 9) when showFooter is set and Math.min(super.getCount(), 9) otherwise. getItemViewType only reports TYPE_FOOTER when position == super.getCount() && position < 9. The 9 appears again in the comments: the class header says "at most nine image cells", the adapter javadoc says it "caps the grid at nine cells", and the comment in addImagePaths says the grid shows "at most nine cells". No field, setter or constructor argument controls the number, so every ImageGridView in the program is a nine-cell grid.

The need shows up from two sides. First, a screen that wants a smaller picker, such as two or four images, has no way to ask for one. The footer would keep offering to add pictures past the point the screen wants. Second, the callers that open a photo picker compute the remaining room as 9 - mImageGrid.getImagePaths().size(). That repeats the grid's own limit outside the grid. It also yields a negative number whenever the path list holds more than nine entries, which addImagePaths allows: it appends without any check and only the displayed cells are capped. A grid that owns the limit should also be the one that answers "how many more fit".

I want a view-level setter, setMaxCount, because the view already follows a clear pattern for adapter settings. Each setting is stored in an m-prefixed field and forwarded to mAdapter, and setImagePaths builds a fresh ImageGridAdapter and hands every stored setting to it again. A max count fits that pattern exactly. It gets a field mMaxCount on the view, a field maxCount on the adapter with a setter, and one more line in setImagePaths next to mAdapter.setLoadFromDisk(mLoadFromDisk). Without that forwarding line, a grid configured with a smaller limit would silently revert to the adapter's default the first time setImagePaths ran. That is the same trap the existing field copies guard against.

The default must stay nine so nothing changes for current users. I'll put it in a public static final int DEFAULT_MAX_COUNT = 9 on the view class. The nested adapter is a static class inside the view, so it can read the constant directly for its own field initialiser. Then a bare ImageGridAdapter built in init or in setImagePaths behaves exactly like today even before any setter runs. Making the constant public also lets callers that still want to compute room themselves refer to the same number instead of a literal.

An alternative the code itself suggests is to pass the limit through the ImageGridAdapter constructor, since the adapter is rebuilt in setImagePaths anyway. I prefer a setter on the adapter. init builds the adapter before any caller could have supplied a limit. The other settings, showFooter and loadFromDisk, already arrive through setters after construction. A constructor parameter would make this one setting behave differently from its siblings for no gain. Another option would be a custom XML attribute, but the file reads no attributes today and would need a new styleable resource. That reaches beyond this class.

Setting the limit at runtime has to refresh the grid. setShowFooter and setLoadFromDisk today do not call notifyDataSetChanged, and I leave them alone since the task is not about them. But a new maximum changes getCount directly, so setMaxCount calls mAdapter.notifyDataSetChanged() after forwarding the value. Otherwise a grid that is already laid out would keep its old number of cells until something else triggered a rebuild.

A limit below one makes no sense. With a maximum of zero, getCount would return zero in both branches and the footer could never appear, leaving an empty grid that cannot even offer to add pictures. So setMaxCount throws IllegalArgumentException for values under one, with a message carrying the rejected value. The adapter's own setter stays a plain assignment, because only the view calls it. The view does the validation once, at the public entry point.

The counting rules carry over unchanged in shape, just with the field in place of the literal. getCount becomes Math.min(super.getCount() + 1, maxCount) with a footer and Math.min(super.getCount(), maxCount) without. getItemViewType checks position < maxCount. Take a limit of 4 with showFooter on. With 2 images, getCount gives min(3, 4) = 3. Cell 2 equals the image count and is below 4, so it is the footer. With 4 images, getCount gives min(5, 4) = 4, so positions 0 to 3 are all images and position 4 is never asked for. The footer disappears, just as it does today at nine images with the default limit.

With the default limit nothing moves. Five images with a footer give min(6, 9) = 6 cells, with cell 5 as the footer, both now and after the change. Twelve images without a footer give min(12, 9) = 9 cells both now and after. The three extra paths stay in the list and simply are not drawn. getItemViewType for cell 9 is never reached because getCount stops at 9, as before.

Lowering the limit below the current number of paths is allowed and behaves like the existing overflow case. The paths stay in mImagePaths, getImagePaths still returns them all, and only the first maxCount cells show. I won't trim the list, because getImagePaths is what the send flow hands to the presenter. Dropping paths behind the caller's back would change what gets posted. The javadoc on setMaxCount says this plainly.

For the remaining-room question I add getRemainingCount, returning Math.max(mMaxCount - mImagePaths.size(), 0). With the default limit and 4 images it returns 5, matching today's caller arithmetic. With 11 images it returns 0 where 9 - 11 would have given -2. Note that the count ignores the footer. The footer is a cell, not an image, so room for images is measured against the list, not against getCount. Existing callers that still compute 9 minus the size keep working untouched, since getImagePaths is unchanged. Switching them over can happen separately.

Several comments become false once the limit is configurable, and I need to mend each one. That means the class header's "at most nine image cells", the adapter javadoc's "caps the grid at nine cells", the addImagePaths example, and the worked examples above getItemViewType and getCount. I'll keep the original numeric examples but tie them to "the default of 9". In getCount I'll add one example with a smaller limit so the footer-disappearing case at the cap is spelled out.

No caller-visible result changes for code that never calls the new setter. The constructors still call init, init still builds an adapter over an empty list with three columns, and the adapter's field starts at DEFAULT_MAX_COUNT. setImagePaths still keeps the caller's list without copying, and removeImage and addImagePaths keep their current behaviour. The onMeasure trick and the listener wiring in getView are untouched.

A test should pin down several things. A fresh grid reports getMaxCount() == 9 and its adapter count matches today's counts for 5 and 12 images. After setMaxCount(4) with showFooter on, 2 images give 3 cells with the footer at position 2, and 4 images give 4 cells with no footer. The limit survives a later setImagePaths call. getRemainingCount clamps at zero when the list outgrows the limit. setMaxCount(0) throws IllegalArgumentException. The existing send test, which compares the picker's max_select_count to 9 minus the path count, should keep passing as it is.

@@ -1,5 +1,7 @@
 /*
- * A three-column grid of at most nine image cells, with an optional "add" footer cell. The view
+ * A three-column grid of at most nine image cells, with an optional "add" footer cell. Nine is
+ * only the default cap: setMaxCount lowers or raises it, and getRemainingCount reports how many
+ * more images fit under it. The view
  * owns the path list and an ImageGridAdapter over that same list, so addImagePaths and removeImage
  * edit the list and then notify the adapter. setImagePaths swaps in both a new list and a new
  * adapter. Settings and listeners are kept here as well as on the adapter so that a replacement
@@ -29,6 +31,11 @@
 public class ImageGridView extends GridView {
 
     /**
+     * The cell limit a grid starts with, footer included, until setMaxCount changes it.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
      * ArrayAdapter keeps the list it is given, so this adapter wraps mImagePaths itself, and the
      * two must be replaced together.
      */
@@ -45,6 +52,12 @@
 
     private boolean mShowFooter;
     private boolean mLoadFromDisk;
+
+    /**
+     * The most cells the grid shows, footer included. Kept here like the settings above so that
+     * setImagePaths can hand it to the new adapter.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public ImageGridView(Context context) {
         super(context);
@@ -102,6 +115,31 @@
         mAdapter.setLoadFromDisk(loadFromDisk);
     }
 
+    /**
+     * Sets how many cells the grid shows at most, counting the footer when it is shown. Paths
+     * beyond the limit stay in the path list and in getImagePaths, but are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        mMaxCount = maxCount;
+        mAdapter.setMaxCount(maxCount);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns how many more images fit under the limit, never less than zero. With the default
+     * limit of 9 and 4 images this is 5; with 11 images it is 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(mMaxCount - mImagePaths.size(), 0);
+    }
+
     public void setImagePaths(List<String> paths) {
         if (paths == null) {
             paths = new ArrayList<>();
@@ -112,6 +150,7 @@
         mAdapter = new ImageGridAdapter(getContext(), paths);
         mAdapter.setShowFooter(mShowFooter);
         mAdapter.setLoadFromDisk(mLoadFromDisk);
+        mAdapter.setMaxCount(mMaxCount);
         mAdapter.setOnClickItemListener(mOnClickItemListener);
         mAdapter.setOnLongClickItemListener(mOnLongClickItemListener);
         mAdapter.setOnClickFooterListener(mOnClickFooterListener);
@@ -119,8 +158,8 @@
     }
 
     public void addImagePaths(List<String> paths) {
-        // Appends to the list the adapter wraps. The grid still shows at most nine cells, so with
-        // 8 images plus 3 more only 9 appear.
+        // Appends to the list the adapter wraps. The grid still shows at most getMaxCount() cells,
+        // so with the default of 9, 8 images plus 3 more show only 9.
         mImagePaths.addAll(paths);
         mAdapter.notifyDataSetChanged();
     }
@@ -136,8 +175,8 @@
     }
 
     /**
-     * Adapter over the shared path list. It caps the grid at nine cells and, when showFooter is
-     * set, puts the footer cell right after the last image.
+     * Adapter over the shared path list. It caps the grid at maxCount cells (9 by default) and,
+     * when showFooter is set, puts the footer cell right after the last image.
      */
     static class ImageGridAdapter extends ArrayAdapter<String> {
 
@@ -146,6 +185,7 @@
 
         private boolean showFooter;
         private boolean loadFromDisk;
+        private int maxCount = DEFAULT_MAX_COUNT;
 
         private OnClickItemListener onClickItemListener;
         private OnLongClickItemListener onLongClickItemListener;
@@ -175,12 +215,16 @@
             this.loadFromDisk = loadFromDisk;
         }
 
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // The footer sits at the index equal to the image count, and only below 9. With 4
-            // images cell 4 is the footer; with 9 images there is no cell 9, so there is no
-            // footer.
-            return showFooter && position == super.getCount() && position < 9 ? TYPE_FOOTER : TYPE_ITEM;
+            // The footer sits at the index equal to the image count, and only below maxCount. With
+            // 4 images cell 4 is the footer; with as many images as maxCount (9 by default) there
+            // is no cell at that index, so there is no footer.
+            return showFooter && position == super.getCount() && position < maxCount ? TYPE_FOOTER : TYPE_ITEM;
         }
 
         @Override
@@ -252,10 +296,11 @@
 
         @Override
         public int getCount() {
-            // Adds one cell for the footer and caps the total at 9. For example, 5 images with a
-            // footer give 6 cells, 9 images with a footer give 9, and 12 images without a footer
-            // give 9, hiding the last three.
-            return showFooter ? Math.min(super.getCount() + 1, 9) : Math.min(super.getCount(), 9);
+            // Adds one cell for the footer and caps the total at maxCount. With the default of 9,
+            // 5 images with a footer give 6 cells, 9 images with a footer give 9, and 12 images
+            // without a footer give 9, hiding the last three. With a limit of 4, 2 images with a
+            // footer give 3 cells, and 4 images with a footer give 4 cells and no footer.
+            return showFooter ? Math.min(super.getCount() + 1, maxCount) : Math.min(super.getCount(), maxCount);
         }
 
         static class ViewHolder {
